Callers that want to move live picture quality one step down on a weak connection, or one step back up, have no help from the player interface. They must retype raw strings that exist only in a comment and work out the order of the four levels themselves, so a misspelt level still compiles.

Let callers refer to the levels by name, see their order, and ask any player for the next lower or higher level. They should learn which level was requested, or that no step was possible, in which case nothing is sent. Existing callers and player implementations must keep working unchanged.

The quality control on this interface is `setResolution(String index, ...)`, and everything a caller knows about `index` comes from its comment: low_substream, medium_substream, high_substream and no_substream. None of these is declared as a value in the lines I am working with. The parameter is a plain `String`, so the compiler accepts anything, and a caller that wants a level has to copy the text from the comment into its own code.

The second gap is order. The comment lists the levels from slow to full stream, and its opening sentence says that leaving the method uncalled gives the highest definition. That is enough for a person to see a ladder, but code can't use it. A screen that wants to react to a poor connection by going down one notch has to write its own mapping from each level to its neighbour, and a second mapping to climb back up.

Today a caller holding "high_substream" that wants to drop a level must know to pass "medium_substream". If it writes "mid_substream" by mistake, the call compiles just as well and the wrong text goes to the player. What an implementation does with an unknown index is not something this interface says, so the mistake probably shows up only at run time, if at all.

I want the ladder to live where the levels are already described. Four string constants, `RESOLUTION_LOW`, `RESOLUTION_MEDIUM`, `RESOLUTION_HIGH` and `RESOLUTION_FULL`, carry exactly the texts from the comment, and `RESOLUTION_LEVELS` puts them in order from lowest to highest. Because the values are the same strings, a caller that passes a literal today and one that passes a constant tomorrow ask for the same thing. The list is wrapped as unmodifiable, since a field on an interface is shared by everyone and a stray `set` on it would reorder the ladder for all players.

On top of that sit two methods, `lowerResolution` and `raiseResolution`. Each takes the level the caller believes is current, finds it in the list, passes the neighbour to `setResolution` together with the caller's callback, and returns the level it asked for. With "high_substream", `lowerResolution` finds position 2, requests "medium_substream" and returns that text. With "medium_substream", `raiseResolution` finds position 1 and requests "high_substream".

An enum with an overloaded `setResolution` is the obvious alternative, and I decide against it. `setResolution` would then accept either a string or an enum as its first argument, and any caller passing a literal null there would stop compiling because the call becomes ambiguous. It would also leave two ways to say the same thing while the string form has to stay. Constants give the naming benefit without touching the signature.

The new methods have to carry bodies. If I declared them abstract, every class that implements the interface would fail to compile until it grew its own version, and each version would repeat the same lookup. As default methods they are written purely in terms of `setResolution`, which every implementation must already provide, so each player gets stepping for free and may still override it. Default methods need Java 8 language support in the module, with desugaring for older Android versions; that is probably on already, but I have to check the build settings before relying on it.

The current level comes in as an argument instead of being read from the player. `setResolution` reports through a callback and returns nothing, and the interface keeps no state of its own, so I have no dependable source for the level in force. The return value closes the loop: the caller keeps what it gets back and hands it in next time. It names the level requested, not the level confirmed, so a caller that cares about failure still has to listen to the callback, and the method comments say so.

The ends of the ladder need a clear answer. `lowerResolution("low_substream", callback)` finds position 0, returns null and does not call `setResolution`; `raiseResolution("no_substream", callback)` finds position 3, which is the last, and does the same. Sending the same level again would be a pointless request to the device. The callback stays silent in these cases, and that must be documented, because a caller showing a progress indicator until the callback fires would otherwise wait forever.

An unrecognised level gets the same treatment. For a text such as "auto", or for null, `indexOf` gives -1, and both methods return null without sending anything. I prefer that to guessing a starting point, since a guess could push quality in the opposite direction from what was asked. A caller that has never chosen a level should pass `RESOLUTION_FULL`, because the existing comment says the untouched default is the highest definition. I put that hint on `startLive` too, as that is where a live session begins and where a caller needs its first value.

Compatibility looks comfortable. The managing code that calls `release()` on a player and the Kotlin view contract that exposes a nullable `addxPlayer` depend on nothing I alter. The signature of `setResolution` stays as it is and its comment only gains references to the named values and a pointer to the two stepping methods. The one thing to look for is an implementing class that already has a method called `lowerResolution` or `raiseResolution` with the same parameters, which would then override mine; I think that unlikely, but a quick search settles it.

A test can use a small fake player whose `setResolution` records the index and callback it receives. It should walk down from "no_substream" through "high_substream" and "medium_substream" to "low_substream", then back up, checking both the returned text and the recorded one at each step, and that the callback is the very object passed in. It should also pin down that stepping past either end, passing "auto" and passing null each return null and record no call, and that trying to change `RESOLUTION_LEVELS` throws `UnsupportedOperationException`.

@@ -9,9 +9,37 @@
 import com.ai.addx.model.response.PreLocationResponse;
 import com.ai.addxbase.IDeviceClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IVideoPlayer {
+
+    /**
+     * 子码流：低速
+     */
+    String RESOLUTION_LOW = "low_substream";
+
+    /**
+     * 子码流：中速
+     */
+    String RESOLUTION_MEDIUM = "medium_substream";
+
+    /**
+     * 子码流：高速
+     */
+    String RESOLUTION_HIGH = "high_substream";
+
+    /**
+     * 全流：最高清
+     */
+    String RESOLUTION_FULL = "no_substream";
+
+    /**
+     * 所有清晰度，由低到高排列，不可修改
+     */
+    List<String> RESOLUTION_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            RESOLUTION_LOW, RESOLUTION_MEDIUM, RESOLUTION_HIGH, RESOLUTION_FULL));
 
     /**
      * 设置播放的地址
@@ -33,16 +61,19 @@
 
     /**
      * 开始实时播放
+     * 未调用 setResolution 时为最高清，即 {@link #RESOLUTION_FULL}
      */
     void startLive(final String didd, A4xCommonEntity.CustomParam param);
 
     /**
      * 调节子码流(标清 高清 默认不调用为最高清)
      *
-     * @param index 低速: low_substream
-     *              中速: medium_substream
-     *              高速: high_substream
-     *              全流: no_substream
+     * 逐级调节请使用 lowerResolution 和 raiseResolution
+     *
+     * @param index 低速: low_substream {@link #RESOLUTION_LOW}
+     *              中速: medium_substream {@link #RESOLUTION_MEDIUM}
+     *              高速: high_substream {@link #RESOLUTION_HIGH}
+     *              全流: no_substream {@link #RESOLUTION_FULL}
      */
     void setResolution(String index, A4xCommonEntity.IPlayerCallback iPlayerCallback);
 
@@ -198,4 +229,38 @@
      * 调节喊话器声音大小
      */
     void brokeVoice(int brokeVoiceType);
+
+    /**
+     * 清晰度降低一级
+     *
+     * @param current         当前清晰度，从未设置过时传 {@link #RESOLUTION_FULL}
+     * @param iPlayerCallback 设置结果回调，没有发起设置时不会回调
+     * @return 已请求的清晰度(是否成功以回调为准)；已是最低或 current 无法识别时返回 null
+     */
+    default String lowerResolution(String current, A4xCommonEntity.IPlayerCallback iPlayerCallback) {
+        int index = RESOLUTION_LEVELS.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        String target = RESOLUTION_LEVELS.get(index - 1);
+        setResolution(target, iPlayerCallback);
+        return target;
+    }
+
+    /**
+     * 清晰度提高一级
+     *
+     * @param current         当前清晰度，从未设置过时传 {@link #RESOLUTION_FULL}
+     * @param iPlayerCallback 设置结果回调，没有发起设置时不会回调
+     * @return 已请求的清晰度(是否成功以回调为准)；已是最高或 current 无法识别时返回 null
+     */
+    default String raiseResolution(String current, A4xCommonEntity.IPlayerCallback iPlayerCallback) {
+        int index = RESOLUTION_LEVELS.indexOf(current);
+        if (index < 0 || index >= RESOLUTION_LEVELS.size() - 1) {
+            return null;
+        }
+        String target = RESOLUTION_LEVELS.get(index + 1);
+        setResolution(target, iPlayerCallback);
+        return target;
+    }
 }
